The picture adapter keeps its selection and its limit to itself. A screen hosting it has no way to learn that the user has just picked or dropped a picture, so it cannot show something like "3 of 6" or switch a button on once something is chosen. Let a screen ask to be told how many pictures are selected and how many are allowed: once straight away when it asks, then after every checkbox click that the adapter records. A check refused because the limit is reached must not be reported. Screens that do not ask should see no difference.

The adapter holds everything a counter needs. maxSelected is 6, and selectedPictures starts empty and grows as checkboxes are clicked. Both fields are package-private, though, and nothing here announces a change. When the click handler records a pick, it sets picture.isChecked, updates the list, perhaps rebinds, and stops there. The only thing handed out is the public pictures list, which a screen can walk if it already knows it is time to look.

That is what the one known caller does: DmHomeActivity builds the adapter with houseDetail.pictures and later loops over adapter.pictures by index, probably to collect the checked ones. That suits a final step such as a confirm button, but not a live counter, because the activity does not know when to run the loop. It would also have to repeat the number 6 on its own side. The constructor and the public list therefore stay as they are, and the new ability sits beside them as something a screen opts into.

I considered simply making selectedPictures public, or adding a getter for its size. Either still leaves the screen guessing when to ask, and a public list invites outside code to alter it behind the limit check. A listener with one method, carrying the selected count and the limit, answers both when and how much. I pass numbers and not the list, since the pictures themselves are already reachable through the public field and the count is the part that is missing.

The screen also needs a starting value. If the listener only fired on clicks, a label would stay blank until the first tap, or the screen would have to write "0 of 6" by hand and copy the limit again. So registering reports at once: on a freshly built adapter the listener hears 0 and 6. Registering null is the natural way to stop, and the reporting method checks for that, which also covers every screen that never registers.

In the click handler, the question is which clicks count. The condition lets every uncheck through, and lets a check through only while selectedPictures.size() is below maxSelected. A refused check changes no state, yet execution still reaches the rebind test below, so reporting unconditionally at the end would announce a change that did not happen. I keep the result of that condition in a local, recorded, and use it both for the existing branch and for the report. The expression itself stays the same, so what is accepted does not move.

I place the report after the rebind test and not inside the branch. Listener code belongs to somebody else and may do anything, including registering a different listener, so the adapter should have finished its own work, flag, list and rebind request, before handing over control. The threshold for the rebind stays at maxSelected - 1.

Take two pictures selected and a third being checked. Today the size goes from 2 to 3, 3 is below 5, no rebind happens and nobody is told. With the listener in place the same click also delivers 3 and 6. Now take six selected and a further check that somehow reaches the handler: 6 is not below 6, so nothing is recorded, while 6 is at least 5, so the rebind still runs. recorded is false there, and the listener stays silent, just as today.

One case deserves care. A Picture that arrives with isChecked already true is not in selectedPictures, because that list starts empty, so the reported count covers only what was picked through the checkboxes. That is the same number the limit is checked against, so the counter agrees with the behaviour, and I say so in the parameter description. A test should pin down the immediate 0 and 6 on registering, 1 and 6 after a first check, a report after an uncheck, silence on a refused seventh check, and ordinary clicking with no listener registered.

@@ -32,6 +32,23 @@
     LayoutInflater inflater;
     public List<Picture> pictures;
     int maxSelected = 6;
+
+    /**
+     * Tells the hosting screen how full the selection is, so that it can show a counter or
+     * switch a button on and off.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of pictures picked through the checkboxes so far
+         * @param maxSelected   number of pictures that can be picked at once
+         */
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
+    /**
+     * Null as long as no screen has asked to follow the selection.
+     */
+    OnSelectionChangedListener selectionListener;
     /**
      * Starts empty and changes only through checkbox clicks; its size drives every limit check.
      */
@@ -42,6 +59,21 @@
         this.pictures = pictures;
         this.inflater = LayoutInflater.from(context);
         this.selectedPictures = new ArrayList<>();
+    }
+
+    /**
+     * Sets the single listener that follows the selection, or stops reporting when null is passed.
+     * It is called at once with the current state, then after every recorded checkbox click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPictures.size(), maxSelected);
+        }
     }
 
     @NonNull
@@ -79,7 +111,8 @@
                 boolean checked = holder.cb_check.isChecked();
                 // && binds tighter than ||, so unchecking is always recorded, while checking is
                 // recorded only when fewer than maxSelected pictures are selected.
-                if (checked && selectedPictures.size() < maxSelected || !checked) {
+                boolean recorded = checked && selectedPictures.size() < maxSelected || !checked;
+                if (recorded) {
                     picture.isChecked = checked;
                     if(checked){
                         selectedPictures.add(picture);
@@ -91,6 +124,10 @@
                 // Rebind all items near the limit so unchecked ones get disabled or re-enabled
                 if (selectedPictures.size() >= maxSelected - 1) {
                     notifyDataSetChanged();
+                }
+                // Report last, once the adapter's own state is settled; refused checks stay silent
+                if (recorded) {
+                    reportSelection();
                 }
             }
         });
